The branch-coverage test for the tolerant JaCoCo report builder checks only one case: a single execution of the sample, which takes one of its two branches. Nothing shows that the builder reports a branch as covered once both sides have run. Nothing shows that running the same branches again leaves the count at the branch total instead of pushing it higher. Add cases where the sample runs two and three times and the printed summary shows both branches covered. The existing single-run case and its HTML check stay as they are.

Today the only test instruments `Sample` with a `LoggerRuntime` and defines the instrumented bytes in a throwaway class loader. It calls `run()` exactly once and writes the execution data to `jacoco.exec`. It then calls `TolerantJacocoReportBuilder.reportCoverage` with stdout captured. Last, it asserts that the output contains `{ "branchesTotal": 2, "branchesCovered": 1 }` and that `report/index.html` exists. A single run with `n = 1` always goes into the `n > 0` arm, so only one of the two branches ever gets a probe hit. The number the builder prints for covered branches is only ever checked against 1.

That leaves a real gap. If the builder counted covered branches wrongly, the present assertion would still pass. It might count only the first branch seen, or add up raw probe hits instead of distinct branches. Because `Sample` toggles `n`, it already lets me drive both arms deterministically. The first `run()` takes `n` from 1 to 0 through the `n--` arm. A second call sees `n == 0` and takes the `else` arm back to 1. A third call goes through `n--` again. Two runs should therefore give `{ "branchesTotal": 2, "branchesCovered": 2 }`. Three runs should give the same line, because JaCoCo probes record whether a branch was hit, not how often. The three-run case pins that down.

Copying the whole thirty-line test body twice would be noisy and hard to keep in step. So I turn the existing body into a private instance helper that takes the temp dir, the number of runs and the expected covered count. Each test then becomes a one-line call. The body stays almost exactly as it is. It uses `getClass().getClassLoader()` as the parent loader, which still works because the helper is an instance method, so that line needs no change. I considered making the helper static to match the nested `Sample` class. That would force rewriting the anonymous class loader's parent lookup for no gain, so I leave it.

Inside the helper, the single `run()` call becomes a loop over one `Runnable` instance. All runs then share the same `n` field and walk through the toggle as described. Creating a new instance per run would reset `n` to 1 each time and never reach the `else` arm, so the loop must reuse the instance.

The assertion string becomes a `String.format` with `%d` for the covered count. The `branchesTotal` value stays fixed at 2, since the sample always has exactly two branches. The braces in the pattern are literal text for `String.format`, so only `%d` is substituted. The assertion message still prints the captured output, so a failure shows what the builder actually wrote. The `index.html` existence check stays in the shared helper, so every case also confirms the HTML report is written.

Each test method gets its own `@TempDir`, so each writes a fresh `jacoco.exec` and `report` directory. Each also defines `Sample` in a fresh anonymous class loader, so classes defined in one test never clash with another's. The runtime is started and shut down inside the helper as before, so no state leaks between cases. Execution data is still collected after all the runs, since `data.collect` comes after the loop.

For the existing case, `checkReport(dir, 1, 1)` runs `run()` once and expects the output to contain `{ "branchesTotal": 2, "branchesCovered": 1 }`. That is the same string, the same check and the same test name as today. For the two-run case the expected text is `{ "branchesTotal": 2, "branchesCovered": 2 }`. For the three-run case it is also `{ "branchesTotal": 2, "branchesCovered": 2 }`, which would fail if the builder counted hits rather than branches.

No new imports are needed. `String.format` and the loop are plain Java, and every JaCoCo and JUnit type used is already imported. The builder's public signature is called exactly as before.

@@ -35,6 +35,24 @@
 
   @Test
   void reportsBranchTotalsAndWritesHtml(@TempDir Path dir) throws Exception {
+    checkReport(dir, 1, 1);
+  }
+
+  @Test
+  void reportsBothBranchesCoveredAfterSecondRun(@TempDir Path dir) throws Exception {
+    checkReport(dir, 2, 2);
+  }
+
+  @Test
+  void doesNotCountRepeatedBranchHitsTwice(@TempDir Path dir) throws Exception {
+    checkReport(dir, 3, 2);
+  }
+
+  /**
+   * Calls run() {@code runs} times on one freshly instrumented Sample instance, builds the
+   * report and checks the printed branch totals and the HTML output.
+   */
+  private void checkReport(Path dir, int runs, int covered) throws Exception {
     String name = Sample.class.getName();
     byte[] original;
     try (InputStream in = Sample.class.getResourceAsStream("/" + name.replace('.', '/') + ".class")) {
@@ -47,7 +65,10 @@
     Class<?> cls = new ClassLoader(getClass().getClassLoader()) {
       Class<?> define() { return defineClass(name, instrumented, 0, instrumented.length); }
     }.define();
-    ((Runnable) cls.getDeclaredConstructor().newInstance()).run();
+    Runnable sample = (Runnable) cls.getDeclaredConstructor().newInstance();
+    for (int i = 0; i < runs; i++) {
+      sample.run();
+    }
     Path exec = dir.resolve("jacoco.exec");
     try (FileOutputStream out = new FileOutputStream(exec.toFile())) {
       ExecutionDataWriter writer = new ExecutionDataWriter(out);
@@ -65,7 +86,8 @@
     } finally {
       System.setOut(old);
     }
-    assertTrue(buf.toString().contains("{ \"branchesTotal\": 2, \"branchesCovered\": 1 }"), buf.toString());
+    assertTrue(buf.toString().contains(
+        String.format("{ \"branchesTotal\": 2, \"branchesCovered\": %d }", covered)), buf.toString());
     assertTrue(Files.exists(dir.resolve("report/index.html")));
   }
 }
